CancelViewModel hides the progress indicator as soon as any one of its requests is answered, even while another is still running. The screen loads two reason lists through this class and also sends the order cancellation and the subscription deletion, so an early answer can make it look idle while a request is still pending. Progress should stay visible until every request started here has been answered, whether it succeeded or failed. Successful responses must still reach the same LiveData, failures must still go to notifyNetworkError, and the public methods must keep their signatures.

All four public methods follow the same pattern. Each calls updateProgress(true), passes an anonymous WebserviceCallback to mApiRepository, and returns its LiveData field before any answer arrives. Inside onWebResponse, each one calls updateProgress(false) unconditionally, then either posts the response or passes it to notifyNetworkError.

The cause of the problem is that unconditional call. updateProgress takes a single Boolean, so it describes the whole view model, but each callback uses it as if its own request were the only one. Nothing in these methods records that a second request has started, so the first answer switches off an indicator that the second request still needs.

Overlap is realistic here. CancelActivity calls both getAllCancelReasonsList and getAllCancelOrderReasonsList("Cancellation") on the same view model, and it calls cancelOrder and deleteSubscription on it too. Whether both lists load at the same moment depends on the activity's flow, which I still have to check. Even if they do not, a user can probably start a cancellation while a list is still loading.

Take the two lists as an example, with the plain reasons answered first and the order reasons second. Today updateProgress receives true, true, false, false, and the first false arrives while the order reasons are still pending. With the new code it receives true, true and then a single false, after the second answer. The first answer is still posted to mApiCancelReasonsListLiveData as soon as it arrives; only the hiding of progress waits.

Now take a single cancelOrder call whose response has isSuccessFul unset. Today the sequence is updateProgress(true), updateProgress(false), notifyNetworkError(response), and it stays exactly that, because no other request is open when the answer comes. A lone request therefore behaves as before, both on success and on failure.

The smallest fix would be a counter that each method increments and each callback decrements. That would add the same bookkeeping to four nearly identical bodies, and one forgotten decrement would leave the indicator on permanently. The four bodies differ only in the repository call and the field they post to, so I prefer to move the shared steps into one private function, openRequest. It registers the request, shows progress and returns the callback to hand to the repository.

I also prefer a set of open callbacks to a plain number. If the repository ever answered the same callback twice, a counter would drop too far and every later comparison with zero would be wrong. Removing a callback from mOpenRequests a second time does nothing. Each call to openRequest creates a new object, so two requests for the same list are two separate entries, provided WebserviceCallback is an ordinary interface without its own equality, which it probably is.

The success step is a lambda rather than a LiveData argument for a specific reason. The four LiveData fields are declared as var, and today the callback reads the field when the response arrives, not when the request starts. Passing the LiveData itself into openRequest would fix the target at the start. With a lambda such as { mApiCancelOrderLiveData.postValue(it) } the field is still read at response time, so even code that reassigns one of these fields sees no difference.

Order matters at the start as well. Kotlin evaluates arguments before it makes the call, so openRequest has already added the callback and called updateProgress(true) by the time the repository method runs. That matches the present order, and it also covers a repository that answers immediately on the same thread: the entry is in the set before it can be removed.

The callbacks use postValue, which suggests that nobody wants to depend on the thread they arrive on. For that reason I change the set and call updateProgress inside one synchronized block, both when a request opens and when it closes. Otherwise one thread could find the set empty, another could open a request and show progress, and the first could then hide it. Posting the response and calling notifyNetworkError stay outside the lock, since they do not touch the set.

Two consequences deserve attention. When one request fails while another is running, notifyNetworkError now fires with progress still showing, whereas today the indicator is hidden first. That is the wanted result, because work is still going on, but the screen should be checked for an error message that sits badly under the indicator. The other is a request that the repository never answers: today a later response from another request hides the indicator anyway, while now it would stay up. I expect the repository to report transport failures through the same callback, but that has to be confirmed in ApiRepository.

The public side stays as it is. The four methods keep their parameters and return types, so chained calls such as getAllCancelReasonsList().observe(...) still compile and receive the same responses. The new set and function are private. The type parameter of openRequest is bounded by Any, which fits all four payload types, and I state it explicitly at each call so that the types do not depend on inference from the repository's signatures. The class comment says that the callback hides progress on every response, which is no longer always true, so it needs the exception for other open requests.

A test should replace mApiRepository, which is a public var, with a fake that holds the callbacks, provided ApiRepository can be subclassed. It should start both list requests, answer one, and check that progress is still showing and that the first LiveData has its response; then answer the other and check that progress is hidden. The same sequence with a failing first answer should reach notifyNetworkError and still keep progress up. A third case should answer one callback twice while another request is open and check that progress stays visible, and a single request should still show and hide progress once.

@@ -2,10 +2,10 @@
  * Loads the two lists of cancellation reasons, deletes a subscription and cancels an order, each
  * through ApiRepository and each with its own EventLiveData. Every method runs the same steps: it
  * shows progress, starts the repository call with a callback, and returns the LiveData at once,
- * before any response. The callback then hides progress and either posts the response to that
- * LiveData or passes it to notifyNetworkError. Callers must observe the returned LiveData, because
- * results arrive later. Repeated calls reuse the same field, so an observer sees each later
- * response.
+ * before any response. The callback then hides progress, unless another request is still open, and
+ * either posts the response to that LiveData or passes it to notifyNetworkError. Callers must
+ * observe the returned LiveData, because results arrive later. Repeated calls reuse the same
+ * field, so an observer sees each later response.
  */
 package com.bralefen.app.v2.cancel.viewmodel
 
@@ -44,25 +44,47 @@
     var mApiRepository = ApiRepository()
 
     /**
+     * Callbacks of the requests not yet answered. Progress stays visible until this is empty.
+     */
+    private val mOpenRequests = mutableSetOf<WebserviceCallback<*>>()
+
+    /**
+     * Shows progress for one new request and returns the callback to pass to the repository.
+     * onSuccess runs only if isSuccessFul is set; failures go to notifyNetworkError.
+     */
+    private fun <T : Any> openRequest(onSuccess: (APIResponseData<T>) -> Unit):
+            WebserviceCallback<APIResponseData<T>> {
+
+        val callback = object : WebserviceCallback<APIResponseData<T>> {
+            override fun onWebResponse(response: APIResponseData<T>) {
+                synchronized(mOpenRequests) {
+                    mOpenRequests.remove(this)
+                    if (mOpenRequests.isEmpty()) {
+                        updateProgress(false)
+                    }
+                }
+                if (response.isSuccessFul) {
+                    onSuccess(response)
+                } else
+                    notifyNetworkError(response)
+            }
+        }
+        synchronized(mOpenRequests) {
+            mOpenRequests.add(callback)
+            updateProgress(true)
+        }
+        return callback
+    }
+
+    /**
      * Returns the same mApiCancelReasonsListLiveData on every call, so observing it twice adds a
      * second observer to one stream.
      */
     fun getAllCancelReasonsList():
             EventLiveData<APIResponseData<ArrayList<CancelReasonDto>>> {
 
-        this.updateProgress(true)
-        this.mApiRepository.getCancelReasonsList(object :
-            WebserviceCallback<APIResponseData<ArrayList<CancelReasonDto>>> {
-            override fun onWebResponse(response:
-                    APIResponseData<ArrayList<CancelReasonDto>>) {
-                // Progress is hidden before the branch, so the indicator clears on both success
-                // and failure.
-                updateProgress(false)
-                if (response.isSuccessFul) {
-                    mApiCancelReasonsListLiveData.postValue(response)
-                } else
-                    notifyNetworkError(response)
-            }
+        this.mApiRepository.getCancelReasonsList(openRequest<ArrayList<CancelReasonDto>> {
+            mApiCancelReasonsListLiveData.postValue(it)
         })
         return mApiCancelReasonsListLiveData
     }
@@ -74,17 +96,8 @@
     fun getAllCancelOrderReasonsList(type: String):
             EventLiveData<APIResponseData<ArrayList<CancelOrderReasonsDto>>> {
 
-        this.updateProgress(true)
-        this.mApiRepository.getCancelOrderReasonsList(type, object :
-            WebserviceCallback<APIResponseData<ArrayList<CancelOrderReasonsDto>>> {
-            override fun onWebResponse(response:
-                                       APIResponseData<ArrayList<CancelOrderReasonsDto>>) {
-                updateProgress(false)
-                if (response.isSuccessFul) {
-                    mApiCancelOrderReasonsListLiveData.postValue(response)
-                } else
-                    notifyNetworkError(response)
-            }
+        this.mApiRepository.getCancelOrderReasonsList(type, openRequest<ArrayList<CancelOrderReasonsDto>> {
+            mApiCancelOrderReasonsListLiveData.postValue(it)
         })
         return mApiCancelOrderReasonsListLiveData
     }
@@ -96,15 +109,8 @@
      fun deleteSubscription(custId: String, subId: String,reason: String):
              EventLiveData<APIResponseData<Any>> {
 
-        this.updateProgress(true)
-        this.mApiRepository.deleteSubscription(custId, subId,reason,object : WebserviceCallback<APIResponseData<Any>> {
-            override fun onWebResponse(response: APIResponseData<Any>) {
-                this@CancelViewModel.updateProgress(false)
-                if (response.isSuccessFul) {
-                    this@CancelViewModel.mApiDeleteSubscriptionLiveData.postValue(response)
-                } else
-                    this@CancelViewModel.notifyNetworkError(response)
-            }
+        this.mApiRepository.deleteSubscription(custId, subId, reason, openRequest<Any> {
+            mApiDeleteSubscriptionLiveData.postValue(it)
         })
         return this.mApiDeleteSubscriptionLiveData
     }
@@ -116,17 +122,8 @@
     fun cancelOrder(cancelOrderDto: CancelOrderDto):
             EventLiveData<APIResponseData<APIResponseDataProduct<Any>>> {
 
-        this.updateProgress(true)
-        this.mApiRepository.cancelOrder(cancelOrderDto, object :
-                WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
-            override fun onWebResponse(response:
-                                       APIResponseData<APIResponseDataProduct<Any>>) {
-                this@CancelViewModel.updateProgress(false)
-                if (response.isSuccessFul) {
-                    this@CancelViewModel.mApiCancelOrderLiveData.postValue(response)
-                } else
-                    this@CancelViewModel.notifyNetworkError(response)
-            }
+        this.mApiRepository.cancelOrder(cancelOrderDto, openRequest<APIResponseDataProduct<Any>> {
+            mApiCancelOrderLiveData.postValue(it)
         })
         return this.mApiCancelOrderLiveData
     }
